The sign-in row in the task center always ends with the weekly reward item: as soon as there is sign data, the reward takes the last position and the screen cannot leave it out. We want to be able to show the row without the reward, for instance when there is no weekly prize to promote, and to switch it back on later while the row is on screen. With the reward off, the row should end in the same 10dp inset it starts with. The reward must remain shown unless someone asks otherwise, with today's layout unchanged.

The adapter treats the reward as a fixed part of the row. getItemCount returns 0 when signDataList is null and otherwise the number of entries in sign_datas plus one, and getItemViewType gives the reward type to the position equal to signDataList.size(). Nothing in either method can be influenced from outside, so a screen that wants only the sign entries has no way to get them. That is the gap: the extra item is baked into the arithmetic instead of being a choice.

I want a boolean on the adapter, true by default, with a package-private setter called setRewardVisible. TaskCenterSignView creates the adapter with just itself as argument and keeps it in a field, so the constructor has to stay as it is, and a setter on the held adapter is the natural way in. A second constructor argument would fix the choice at creation, while the need includes switching later. I also considered deriving the choice from week_prize, but the binding code uses that value to tell the reward view which state to draw. Hiding the item on it would change what today's users see, so the decision belongs to the caller.

The count and the view type have to agree on the flag. If only the count changed, the result would happen to work while both lists have the same length, but getItemViewType would still claim that a reward exists at the position past the end. With the flag tested first in the type check, a hidden reward can never be reported. I keep the count based on signInfo.sign_datas and the type based on signDataList, as they are now. The two are probably the same data, and unifying them is a separate question that this option does not need answered.

Take seven entries. Today the count is 8, positions 0 to 6 are sign items and position 7 is the reward, and with the flag at its default that stays so. With the reward hidden the count is 7, and position 6 is the last item in the row. An empty but non-null list is the other interesting input: today it gives a count of 1, a lone reward at position 0, whereas with the reward hidden it gives 0 and the row is simply empty.

The padding needs attention too. Only the first sign item gets 10dp on the left, and every other side is 0. With the reward gone, the last sign item would sit flush against the end of the row, so it gets 10dp on the right in that case. For seven entries that is position 6; for a single entry, position 0 is both first and last and gets 10dp on both sides. While the reward is shown, the right padding is always 0 as before. Both values are set on every bind, so a recycled view cannot carry an old inset to another position.

That padding also decides how the setter announces the change. Reporting a single item inserted or removed would be a finer signal, but it would leave the last sign item bound with its old right padding. It would also depend on the adapter's lists matching what the RecyclerView last saw. I therefore use notifyDataSetChanged, at the cost of the item animation, and return early when the value is unchanged so that repeated calls do not rebind the row for nothing. Like any such notification, it should not be triggered while the RecyclerView is computing a layout.

A test should pin the default first: seven entries give 8 items with the reward type at position 7, and a null list gives 0. With the reward hidden it should expect 7 items, all of the sign type, and 0 items for an empty list. Binding position 6 should yield a right padding of 10dp when hidden and 0 when shown, and switching back on should restore the count of 8. Setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in row of the task center: one item for each sign data entry from the owning
- * TaskCenterSignView, plus a trailing weekly reward item. Type 0 items are TaskCenterSignItemView
- * and type 1 is a TaskCenterRewardView, both wrapped in SignAdapterViewHolder.
+ * TaskCenterSignView, plus a trailing weekly reward item unless it is switched off with
+ * setRewardVisible. Type 0 items are TaskCenterSignItemView and type 1 is a TaskCenterRewardView,
+ * both wrapped in SignAdapterViewHolder.
  */
 package com.mia.miababy.module.taskcenter;
 
@@ -16,23 +17,39 @@
     private final TaskCenterSignView signView;
     private final int signItemType = 0;
     private final int rewardItemType = 1;
+    private boolean rewardVisible = true;
 
     TaskCenterSignAdapter(TaskCenterSignView signView) {
         this.signView = signView;
     }
 
+    // Shows or hides the trailing weekly reward item. It is shown by default.
+    final void setRewardVisible(boolean rewardVisible) {
+        if (this.rewardVisible == rewardVisible) {
+            return;
+        }
+        this.rewardVisible = rewardVisible;
+        // Refresh the whole row, because the padding of the last sign item depends on this too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // No sign data list means an empty row; otherwise the count is the number of entries plus
-        // one for the reward item, so 7 entries give 8 items.
-        return this.signView.signDataList == null ? 0 : this.signView.signInfo.sign_datas.size() + 1;
+        // one for the reward item if it is shown, so 7 entries give 8 items, or 7 without it.
+        if (this.signView.signDataList == null) {
+            return 0;
+        }
+        int signCount = this.signView.signInfo.sign_datas.size();
+        return this.rewardVisible ? signCount + 1 : signCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The position just past the last entry is the reward item; with 7 entries, position 7 is
-        // the reward.
-        return this.signView.signDataList != null && position == this.signView.signDataList.size() ?
+        // While the reward item is shown, it is the position just past the last entry; with 7
+        // entries, position 7 is the reward.
+        return this.rewardVisible && this.signView.signDataList != null &&
+                position == this.signView.signDataList.size() ?
                 this.rewardItemType : this.signItemType;
     }
 
@@ -40,10 +57,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == this.signItemType) {
             TaskCenterSignItemView itemView = (TaskCenterSignItemView)holder.itemView;
-            // Only the first sign item gets a 10dp left padding; the others are reset to 0 because
+            // Only the first sign item gets a 10dp left padding, and only a sign item that ends the
+            // row (no reward after it) gets a 10dp right padding; the others are reset to 0 because
             // views are recycled.
-            int padding  = position == 0 ? DensityUtil.dp2px(10) : 0;
-            itemView.setPadding(padding, 0, 0, 0);
+            boolean endsRow = !this.rewardVisible
+                    && position == this.signView.signDataList.size() - 1;
+            int leftPadding = position == 0 ? DensityUtil.dp2px(10) : 0;
+            int rightPadding = endsRow ? DensityUtil.dp2px(10) : 0;
+            itemView.setPadding(leftPadding, 0, rightPadding, 0);
             itemView.setData(this.signView.signDataList.get(position));
         } else {
             TaskCenterRewardView rewardView = (TaskCenterRewardView)holder.itemView;
